Reading a play method banner from JSON is harder to follow than it should be: single-pass loops wrap plain optional fields, and the banner value is converted to an object twice. Make the parsing direct, with identical results and exceptions for every input.

The two scalar fields, activityId and playMethodType, are each read inside a do block that ends in while (false). The block exists only so that a missing or JSON-null value can break past a single assignment. That is a loop which never loops, guarding one statement, and the reader has to invert the condition to see when the field is set. The banner part has a smaller awkwardness: __playMethodBannerInfo.getAsJsonObject() is called once to build the Api_DynamicEntity and again to fetch entity, though both want the same object.

I turn each scalar read into a fetch followed by a positive condition on the assignment, and I hold the banner object in one local used for both purposes. I keep the do block around the banner, because it has two separate exits with real work between them: a missing banner skips everything, while a missing entity still keeps the wrapper already built. Flattening that would mean nested conditions, which is no clearer. A shared helper for optional fields is another route, but with one int and one string it would need two variants for two callers.

Take activityId as JSON null and playMethodType as "AUCTION". Today the first block breaks, leaving activityId at 0, and the second assigns "AUCTION"; with the plain conditions the first assignment is skipped and the second runs, giving the same pair. An activityId of "7" still goes through getAsInt and gives 7, and "abc" still throws NumberFormatException. A playMethodBannerInfo that is a string still throws at the first getAsJsonObject call, before any entity is built, so the conversion has to stay after the null check. The comment about that exception moves next to the conversion it describes.

Several venue info classes pass their banner objects through this method, so its signature and results must hold. A test should pin down absent, null and present values for both scalars, a banner without entity that keeps its wrapper while the scalars are still read, and a non-object banner that throws.

@@ -47,13 +47,15 @@
 		do {
             JsonElement __playMethodBannerInfo = obj.get("playMethodBannerInfo");
             if (__playMethodBannerInfo == null || __playMethodBannerInfo.isJsonNull()) break;
+            // A value that is not an object makes getAsJsonObject throw.
+            JsonObject __bannerObj = __playMethodBannerInfo.getAsJsonObject();
             // This must run before the dispatch below, because the branches read typeName from the
-            // object it returns. A value that is not an object makes getAsJsonObject throw.
-            ret.playMethodBannerInfo = Api_DynamicEntity.deserialize(__playMethodBannerInfo.getAsJsonObject());
+            // object it returns.
+            ret.playMethodBannerInfo = Api_DynamicEntity.deserialize(__bannerObj);
 
             // A missing or JSON-null entity breaks out of this block only. The wrapper built above
             // is kept, and activityId and playMethodType are still read.
-            JsonElement __entity = __playMethodBannerInfo.getAsJsonObject().get("entity");
+            JsonElement __entity = __bannerObj.get("entity");
             if (__entity == null || __entity.isJsonNull()) break;
 
             // typeName is compared exactly and case-sensitively against eight names. Because the
@@ -86,19 +88,13 @@
                 ret.playMethodBannerInfo.entity = Api_NodeSPU_SpuInfo.deserialize(__entity.getAsJsonObject());
             } 
         } while (false);
-        do {
-            // Reads as 0 when the key is missing or null. Numeric strings parse, and other text
-            // throws NumberFormatException.
-            JsonElement __activityId = obj.get("activityId");
-            if (__activityId == null || __activityId.isJsonNull()) break;
-            ret.activityId = __activityId.getAsInt();
-        } while (false);
-        do {
-            // Stays null when absent, and serialize then omits it.
-            JsonElement __playMethodType = obj.get("playMethodType");
-            if (__playMethodType == null || __playMethodType.isJsonNull()) break;
-            ret.playMethodType = __playMethodType.getAsString();
-        } while (false);
+        // Reads as 0 when the key is missing or null. Numeric strings parse, and other text
+        // throws NumberFormatException.
+        JsonElement __activityId = obj.get("activityId");
+        if (__activityId != null && !__activityId.isJsonNull()) ret.activityId = __activityId.getAsInt();
+        // Stays null when absent, and serialize then omits it.
+        JsonElement __playMethodType = obj.get("playMethodType");
+        if (__playMethodType != null && !__playMethodType.isJsonNull()) ret.playMethodType = __playMethodType.getAsString();
 
         return ret;
     }
